When a tagged message is requested with arguments, the entry written to the plug-in log shows the raw pattern from the text bundle, placeholders such as {0} included, rather than the string the user actually sees. A warning about a file that cannot be read is logged without the file name. That makes the log close to useless when diagnosing an import. The log entry for a tagged key should carry exactly the text that fmt returns, with its arguments filled in. Return values, placeholders for missing keys, severities and exceptions should not change.

The class resolves strings for the Excel import pages. Any key that also has an entry in the tag bundle gets logged. Each fmt variant calls logMessageString(key) first. That method looks the key up in messageTags and picks a prefix and severity from the tag's last character. It then does its own messages.getString(key) and appends ": " plus that text. Only after this does fmt fetch the text again and, in the array overload, run it through MessageFormat. The log and the caller see the same key but different strings.

The root cause is that logMessageString only receives the key. It cannot know about the arguments, so it can only ever log the unformatted pattern. Every fmt(key, args) call with a tagged key writes a log entry whose text still holds {0}, {1} and so on. Take a hypothetical tagged key whose text is "File {0} could not be read" and whose tag ends in W. A call with the argument "a.xls" today logs "MT WARNING LOG: <tag>: File {0} could not be read" and returns "File a.xls could not be read". After the change it logs "MT WARNING LOG: <tag>: File a.xls could not be read". The returned value is unchanged.

There is a quieter difference too. MessageFormat collapses doubled apostrophes, so a pattern "Can''t open {0}" returns "Can't open x" to the caller. Today it is logged as "Can''t open {0}". With the formatted text passed through, the two match.

I want to resolve the text once in fmt, format it there, and hand the finished string to logMessageString as a second parameter. The method keeps looking up the tag itself and keeps its prefix and severity logic exactly as it is. Only the step that appends the text changes: instead of a second bundle lookup wrapped in a try/catch, it appends the text it was given, and only when that text is not null. logMessageString is private, so widening its signature affects nothing outside the class.

I considered keeping the signature and having logMessageString format the text itself from an args parameter. That would run MessageFormat twice per call and split the formatting rule, format only when an array is given, across two methods. Keeping formatting in fmt and passing the result keeps one owner for each concern. It also saves one text-bundle lookup per call for a tagged key.

To make the flow readable I add two small private helpers. lookupText returns the message text or null when the bundle has no entry, which replaces the try/catch around messages.getString in both fmt bodies. invalidResource builds the "*** Invalid resource[key] ***" placeholder, so both overloads share one definition of that string. The placeholder text is unchanged character for character.

The single-argument fmt(key) becomes: look up the text, log it, return it or the placeholder. It never formatted and still does not, so what it logs is what it returns, exactly as before. For a missing key with a tag, it logs the tag alone, which is what logMessageString did before when its own text lookup failed.

The array overload needs more care around ordering. Today the log entry is written before MessageFormat runs. If the pattern is malformed, MessageFormat throws IllegalArgumentException, which is not caught and reaches the caller, but the entry has already been logged with the raw text. If I simply moved logging after formatting, a bad pattern would lose its log entry. So I catch IllegalArgumentException around the format call, log the raw text, and rethrow the same exception. The caller sees exactly what it sees today, and the log still gets an entry. That is the only case with an array given where the raw pattern is logged.

For a missing key the array overload logs with a null text and returns the placeholder. That matches the old path: logMessageString logged the tag alone, then getString threw MissingResourceException and the catch returned the placeholder. When args is null, the text is neither formatted nor altered, so it is logged and returned literally with any {0} left in place, as before. The existing comment about MessageFormat running only for an array stays accurate. I extend it to explain why logging comes after formatting.

Three comments become false or incomplete and must be updated. The class header says each fmt overload "also passes it to logMessageString", meaning the key. It now needs to say that the key goes in together with the finished text, so a log entry reads like the returned string. The logMessageString Javadoc should say that the text is what fmt hands back, with arguments filled in, and that a null text means the tag is logged without the ": <text>" part. The note on the one-argument wrapper already explains that a single null still yields a one-element array and formatting runs. I add that MessageFormat renders that null as "null" in both the returned text and the log entry, because that is now visible in the log.

Callers are unaffected. The import pages call fmt with a key alone, for the select label, the select error and the step-type checkbox text, and the finish action does the same for the not-available message. All of them go through the single-argument path, whose return value and logging are unchanged. The public fmt signatures stay as they are, as do the protected bundle fields and constructResourceBundle with its reload-while-null behavior.

One ordering detail remains. An unexpected runtime failure from the log itself now happens after the lookup rather than before it. Either way the exception reaches the caller, so nothing observable changes for a working plug-in.

A test should pin down the following, probably with test bundles holding a tagged key with a {0} pattern and an untagged one. For a tagged key with an argument, the logged status message ends in the formatted text. The severity is WARNING for a tag ending in W and ERROR for one ending in E. With a null array, the logged and returned text keep {0}. A missing key yields the placeholder and a tag-only entry. A deliberately malformed pattern still throws IllegalArgumentException and leaves one entry carrying the raw pattern. An untagged key writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies localized strings for the Excel import pages and logs lookups that have a tag. Two
  * resource bundles, message texts and message tags, are loaded together on first use and kept in
- * static fields. Each fmt overload looks up the key in the text bundle and also passes it to
- * logMessageString.
+ * static fields. Each fmt overload resolves the text for the key, fills in any arguments, and
+ * passes the key together with that finished text to logMessageString, so a logged entry reads
+ * the same as the string handed back to the caller.
  */
 package com.ibm.rational.test.mt.importer.config.excel;
 
@@ -43,10 +44,11 @@
 	/**
 	 * Severity comes from the tag's last character: a tag ending in "W" is logged as WARNING with
 	 * the text "MT WARNING LOG: <tag>: <text>", one ending in "E" as ERROR, and any other as INFO.
-	 * Keys without a tag are not logged and give null. A tag without message text is logged
-	 * without the ": <text>" part.
+	 * Keys without a tag are not logged and give null. The text is the string fmt hands back, with
+	 * its arguments already filled in; when it is null (the key has no message text) the tag is
+	 * logged without the ": <text>" part.
 	 */
-	private static String logMessageString(String key) {
+	private static String logMessageString(String key, String text) {
 		String toLog = null;
 		int logStatus = IStatus.OK;
 		try {
@@ -68,11 +70,8 @@
 				logStatus = IStatus.INFO;
 			}
 		}
-		if (toLog!=null) {
-			try {
-					toLog =  toLog + ": " + messages.getString(key); //$NON-NLS-1$
-			}
-			catch (MissingResourceException  e) {}
+		if (toLog!=null && text!=null) {
+			toLog =  toLog + ": " + text; //$NON-NLS-1$
 		}
 		
 		if (toLog != null) {
@@ -81,20 +80,39 @@
 
 		return toLog;
 	}
+
+	/**
+	 * Gives the message text for key, or null when the text bundle has no entry for it.
+	 */
+	private static String lookupText(String key) {
+		try {
+			return messages.getString(key);
+		} catch (MissingResourceException  e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The visible placeholder for a key without message text, e.g. for "x" it is
+	 * "*** Invalid resource[x] ***".
+	 */
+	private static String invalidResource(String key) {
+		return "*** Invalid resource[" + key + "] ***"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 	
 	public static String fmt(String key) {
 		if (messages == null || messageTags == null) {
 			constructResourceBundle();
 		}
-		logMessageString(key);
+		String text = lookupText(key);
+		logMessageString(key, text);
 
-		try {
-			return messages.getString(key);
-		} catch (MissingResourceException e) {
+		if (text == null) {
 			// A missing key gives a visible placeholder instead of an exception, e.g. fmt("x")
 			// returns "*** Invalid resource[x] ***".
-			return "*** Invalid resource[" + key + "] ***"; //$NON-NLS-1$ //$NON-NLS-2$
-		} 		
+			return invalidResource(key);
+		}
+		return text;
 	}
 	
 	public static String fmt(String key, Object[] args) {
@@ -102,24 +120,30 @@
 			constructResourceBundle();
 		}
 
-		try {
-			String msg;
-			logMessageString(key);
-			msg = messages.getString(key);
-			// Text goes through MessageFormat only when an array is given, so {0} stays literal
-			// for null; fmt(key) never formats.
-			if (args != null) {
+		String msg = lookupText(key);
+		if (msg == null) {
+			logMessageString(key, null);
+			return invalidResource(key);
+		}
+		// Text goes through MessageFormat only when an array is given, so {0} stays literal
+		// for null; fmt(key) never formats. The log entry is written after formatting so it
+		// shows the filled-in arguments; a pattern MessageFormat rejects is still logged, with
+		// its raw text, before the exception goes on to the caller.
+		if (args != null) {
+			try {
 				msg = MessageFormat.format(msg, args);
+			} catch (IllegalArgumentException e) {
+				logMessageString(key, msg);
+				throw e;
 			}
-			return msg;
-		} catch (MissingResourceException e) {
-			return "*** Invalid resource[" + key + "] ***"; //$NON-NLS-1$ //$NON-NLS-2$
-		} 		
+		}
+		logMessageString(key, msg);
+		return msg;
 	}
 
 	/**
 	 * Wraps the arguments in an array; even a single null argument yields a one-element array, so
-	 * formatting still runs.
+	 * formatting still runs and both the returned text and the log entry show "null" in its place.
 	 */
 	public static String fmt(String key, Object arg0) {
 		return fmt(key, new Object[] {arg0});
